Paging on the Latest screen breaks easily. Scrolling to the bottom again before the two-second delay ends starts a second load. Both loads read the same list size and can append the same quotes twice. The number sent to the server keeps rising on every scroll, even when nothing arrives. A missing response (no connection) crashes the load instead of failing quietly. When the screen's view is rebuilt, the list starts over but the old paging state does not. Only one load should run at a time. Each load should continue from what is shown. A failed load should show "Could not load more quotes" and ask for the same entries again on a later scroll. A rebuilt view should page from the start.

Today every call to onLoadMore does `page = page + 10` first and only then looks at isOver. If paging is still open, it posts a Runnable on a fresh Handler that starts a new LoadLatest two seconds later. Inside the task, doInBackground builds the URL from the field page and reads arrayList.size() twice. It reads it once to decide whether the response is short and once as the start index of the loop that skips entries already shown. Those reads happen on the background thread, at whatever moment the task gets there, and nothing records that a load is already pending.

The placeholder trick right before the check makes this worse rather than better. A null is added and removed at once with matching notify calls, so the adapter's count is unchanged. Whatever the scroll listener keys on, probably the item count, it sees no growth between two calls. A second onLoadMore during the two-second wait is therefore quite possible. The existing comment that "each further scroll only shows the toast" after the end also says the listener probably keeps calling.

Here is a concrete case under the present lines. The list holds 20 cached quotes and onLoadMore fires twice within two seconds. page goes 30, then 40, and two Runnables are queued. Both tasks run after the second increment, so both ask for TAG_LATEST_QUOTES + 40. Both read arrayList.size() as 20, because neither onPostExecute has run yet. If the server answers with 40 entries, each task parses entries 20 through 39 and each onPostExecute appends them. The grid ends up with 60 items, twenty of them duplicates, and arrayList_QuoteByCategory copies the duplicates to the detail screen.

The second problem is the missing response. jParser.makeHttpRequest probably returns null when the request fails. That is the usual shape of such a parser, and it still has to be checked. The next line calls json.getJSONArray on that null. The NullPointerException is not a JSONException, so the catch does not see it. An uncaught exception in doInBackground takes the whole app down. Even a malformed answer only sets isOver, which ends paging for the rest of the session over one bad reply.

Third, onCreateView assigns a fresh arrayList from Constantss.arrayList_LastestQoute but leaves page and isOver as they were. After a trip through the back stack, the view shows the 20 cached quotes again. If isOver was set earlier, no further load is ever requested for that short list.

My plan keeps one rule: the main thread decides everything and the background thread only fetches and parses. The scroll handling moves into a small requestMore method. It keeps the placeholder lines and the isOver branch with its hideHeader call and "No more data" toast exactly as they are. Then it returns early while isLoading is true. Otherwise it sets isLoading and posts a stored Runnable on a single Handler field. When the Runnable fires, it constructs LoadLatest with page + 10 and arrayList.size(), both read on the main thread at that moment. The task keeps those values as requestedPage and knownSize and never touches page or arrayList from doInBackground.

I considered a lighter fix that keeps incrementing page in onLoadMore and only adds the guard. It would still send a higher number after a failed load, for no reason. It would also leave the size read on the worker thread. Letting page take requestedPage only in onPostExecute, and only when a response arrived, makes page mean "how far the list has actually been paged". A failed load is then retried with the same number. The first request still asks with 30, exactly as the present field comment promises.

Outcomes are handed back the same way. doInBackground sets two flags on the task. noResponse means makeHttpRequest gave null, and doInBackground then returns at once. reachedEnd means a short response or a JSONException, keeping today's rule that a malformed answer ends paging. onPostExecute always clears isLoading and the stored task. On noResponse it shows the "Could not load more quotes" toast and changes nothing else. Otherwise it sets page, copies reachedEnd into isOver, and appends and republishes the list as before. Any entries parsed before a JSONException are still appended, as they are today.

With the same example under the new lines, the first onLoadMore schedules one load and the second sees isLoading and returns. The task asks for 30 with knownSize 20. If the answer has 30 entries, 30 is not below 20 + 10, so paging stays open. Ten entries are appended and page becomes 30, so the next scroll asks for 40. If the answer has 25 entries, five are appended and isOver becomes true, the same result as now. If no response comes, the toast appears, page stays 20 and isLoading is false, so the next onLoadMore asks for 30 again.

A retry needs the scroll listener to call onLoadMore again after a load that added nothing. EndlessRecyclerViewScrollListener probably decides that from the item count. The existing end-of-list toast suggests it does call again, but that still has to be checked. If it does not, the toast at least tells the user why nothing appeared, instead of the app crashing.

The view's lifetime also matters now that a load can sit in the Handler for two seconds. onDestroyView removes the pending Runnable and cancels a running LoadLatest. A cancelled AsyncTask does not reach onPostExecute, so an old task cannot append to the next view's list or toast against a detached activity. onCreateView then resets page to 20, isOver to false and isLoading to false right after rebuilding arrayList. A rebuilt view therefore pages from its own starting list. Taking a single Handler field instead of `new Handler()` per scroll is what makes removeCallbacks possible. The fragment is built on the main thread, so the field's Handler belongs to its looper.

LoadLatest is a public inner class, so I keep a public no-argument constructor. It delegates with page + 10 and arrayList.size() read on the calling thread, and anything that builds it that way still compiles. The static public arrayList stays the list behind the adapter, and it still gets every appended quote. The test that reads it and checks the fragment type sees the same thing. The comments on the class, the page field and the short-response example now describe what these lines do.

A test should pin several things. Two onLoadMore calls inside the delay lead to one request and no duplicate quotes. The first request uses 30 and the next uses 40 after a full answer. A null response shows the new toast, keeps page, and a later scroll repeats the same number. A short response still ends paging with "No more data". Recreating the view resets paging so a load is requested again.

@@ -1,10 +1,12 @@
 /*
  * Shows the latest quotes in a two-column grid that loads more entries as the user scrolls. It
- * starts from Constantss.arrayList_LastestQoute. Each time the scroll listener asks for more, page
- * grows by ten, and two seconds later LoadLatest posts to TAG_LATEST_QUOTES + page and appends
- * only the entries past those already held. isOver stops further requests once a response is short
- * or cannot be parsed. Constantss.arrayList_QuoteByCategory is refilled on resume and after each
- * load, so the detail screen gets the same list.
+ * starts from Constantss.arrayList_LastestQoute. When the scroll listener asks for more and no load
+ * is pending, LoadLatest is scheduled two seconds later, posts to TAG_LATEST_QUOTES + (page + 10)
+ * and appends only the entries past those held when it started; page grows by ten only once such a
+ * response arrives. Only one load is pending at a time, a missing response leaves paging open for
+ * a later scroll, and a pending load is dropped with the view. isOver stops further requests once
+ * a response is short or cannot be parsed. Constantss.arrayList_QuoteByCategory is refilled on
+ * resume and after each load, so the detail screen gets the same list.
  */
 package com.zenlero.alldownloader;
 
@@ -50,11 +52,17 @@
     Methods methods;
     JSONParser jParser = new JSONParser();
     /**
-     * Number appended to the request URL. It starts at 20 and grows by 10 before each load, so the
-     * first load asks with 30.
+     * Number the list has been paged up to. Each load asks with page + 10 and page takes that value
+     * once a response arrives, so the first load asks with 30 and a load that got no response is
+     * asked again with the same number.
      */
     int page = 20;
     Boolean isOver = false;
+    /** True from the moment a load is scheduled until its result has been applied. */
+    boolean isLoading = false;
+    final Handler handler = new Handler();
+    Runnable pendingLoad;
+    LoadLatest loadLatest;
 
     AdapterImageByCat adapterImageByCat;
 
@@ -66,6 +74,10 @@
         View view = inflater.inflate(R.layout.appdev_fragment_latest_sms, container, false);
 
         arrayList = new ArrayList<>();
+        // The list starts again from the cached quotes, so paging starts again with it.
+        page = 20;
+        isOver = false;
+        isLoading = false;
 
         adLayout = view.findViewById(R.id.ll_adLayout_latest);
         ad_lLayout = new GridLayoutManager(getActivity(), 2);
@@ -90,35 +102,66 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(ad_lLayout) {
             @Override
             public void onLoadMore(int currentPage, int totalItemsCount) {
-                page = page + 10;
-                // A null placeholder is inserted and then removed at once, with matching notify
-                // calls, so the adapter's item count is unchanged before the delayed load.
-                arrayList.add(null);
-                adapterImageByCat.notifyItemInserted(arrayList.size() - 1);
-
-                arrayList.remove(arrayList.size() - 1);
-                adapterImageByCat.notifyItemRemoved(arrayList.size());
-
-                if (!isOver) {
-                    // The fetch starts two seconds later on the main thread's Handler, and
-                    // LoadLatest then moves the network call off that thread.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            new LoadLatest().execute();
-                        }
-                    }, 2000);
-                } else {
-                    // After the end is reached, the adapter's header is hidden and each further
-                    // scroll only shows the toast.
-                    adapterImageByCat.hideHeader();
-                    Toast.makeText(getActivity(), "No more data", Toast.LENGTH_SHORT).show();
-                }
-
+                requestMore();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Schedules the next load unless one is already pending or the end has been reached.
+     */
+    private void requestMore() {
+        // A null placeholder is inserted and then removed at once, with matching notify
+        // calls, so the adapter's item count is unchanged before the delayed load.
+        arrayList.add(null);
+        adapterImageByCat.notifyItemInserted(arrayList.size() - 1);
+
+        arrayList.remove(arrayList.size() - 1);
+        adapterImageByCat.notifyItemRemoved(arrayList.size());
+
+        if (isOver) {
+            // After the end is reached, the adapter's header is hidden and each further
+            // scroll only shows the toast.
+            adapterImageByCat.hideHeader();
+            Toast.makeText(getActivity(), "No more data", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isLoading) {
+            // A load is already scheduled or running and will append past the current list, so a
+            // second one would only fetch the same entries again.
+            return;
+        }
+        isLoading = true;
+        // The fetch starts two seconds later on the main thread's Handler, and LoadLatest then
+        // moves the network call off that thread. Its page number and starting size are taken
+        // here on the main thread.
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoad = null;
+                loadLatest = new LoadLatest(page + 10, arrayList.size());
+                loadLatest.execute();
+            }
+        };
+        handler.postDelayed(pendingLoad, 2000);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still scheduled or running belongs to this view; drop it so it cannot append to
+        // the next view's list or show a toast after the view is gone.
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        if (loadLatest != null) {
+            loadLatest.cancel(true);
+            loadLatest = null;
+        }
+        isLoading = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -140,6 +183,22 @@
     public class LoadLatest extends AsyncTask<String, String, String> {
         // Parsed in the background and added to arrayList on the UI thread.
         final ArrayList<QuotesItem> loaded = new ArrayList<>();
+        // Request number and list size fixed on the UI thread before the task runs, so the
+        // background thread never reads page or arrayList.
+        final int requestedPage;
+        final int knownSize;
+        // Set in the background and applied to the fragment on the UI thread.
+        boolean noResponse = false;
+        boolean reachedEnd = false;
+
+        public LoadLatest() {
+            this(page + 10, arrayList.size());
+        }
+
+        LoadLatest(int requestedPage, int knownSize) {
+            this.requestedPage = requestedPage;
+            this.knownSize = knownSize;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -149,21 +208,27 @@
         @Override
         protected String doInBackground(String... args) {
             ArrayList params = new ArrayList<>();
-            JSONObject json = jParser.makeHttpRequest(Constantss.TAG_LATEST_QUOTES + page, "POST", params);
+            JSONObject json = jParser.makeHttpRequest(Constantss.TAG_LATEST_QUOTES + requestedPage, "POST", params);
+            if (json == null) {
+                // No answer at all, for example without a connection: paging stays open so a
+                // later scroll asks for the same number again.
+                noResponse = true;
+                return null;
+            }
 
             try {
                 products = json.getJSONArray(Constantss.TAG_ROOT);
 
                 // The response is treated as the full list so far. With 20 items held, 25 entries
-                // set isOver because 25 < 30, yet the five new ones are still added. 30 entries
+                // end paging because 25 < 30, yet the five new ones are still added. 30 entries
                 // add ten and leave loading open.
-                if (products.length() < arrayList.size() + 10) {
-                    isOver = true;
+                if (products.length() < knownSize + 10) {
+                    reachedEnd = true;
                 }
 
-                // Starting at the current size skips entries already shown; a response no longer
-                // than the list adds nothing.
-                for (int i = arrayList.size(); i < products.length(); i++) {
+                // Starting at the size held when the load began skips entries already shown; a
+                // response no longer than the list adds nothing.
+                for (int i = knownSize; i < products.length(); i++) {
                     JSONObject mainObj = products.getJSONObject(i);
                     String id = mainObj.getString("id");
                     String language_id = mainObj.getString("language_id");
@@ -181,13 +246,24 @@
                 e.printStackTrace();
                 // A malformed response also ends paging, so no further requests follow a parse
                 // error.
-                isOver = true;
+                reachedEnd = true;
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(String file_url) {
+            isLoading = false;
+            loadLatest = null;
+            if (noResponse) {
+                Toast.makeText(getActivity(), "Could not load more quotes", Toast.LENGTH_SHORT).show();
+                super.onPostExecute(file_url);
+                return;
+            }
+            page = requestedPage;
+            if (reachedEnd) {
+                isOver = true;
+            }
             arrayList.addAll(loaded);
             adapterImageByCat.notifyDataSetChanged();
             // The shared list is rebuilt from the whole grown list so the detail screen can page
